Many of the dialog-closing actions in ActionHandler discover a wrongly filled slot only after they have started work. The callback may already have run, the dialog may have closed, or the tokens may be cleared before the ClassCastException appears, which leaves the screen and the data half changed and makes the wiring mistake harder to trace. These actions should reject a slot of the wrong type before they change anything. Correctly wired handlers must behave as they do today: same order of effects, same results, and empty text still ignored without closing the dialog.

ActionHandler keeps its arguments in three untyped slots, and every branch of invoke casts them back to what its tag expects. The header comment already admits that a mismatch shows up only when the handler runs. What it leaves out is that the branches which close a dialog mostly place their casts wherever the value is needed, so the failure can land in the middle of the action instead of at its start.

Tag 17 is the clearest case. It sets two flags to false, calls TokenManager.clear(), and only then casts first to Navigator. If first holds something else, the tokens are gone and both dialogs are closed, but the navigation to welcome never happens. The user stays on a screen that assumes a session, and the exception points at the navigation line although the fault lies in how the handler was built.

The close-last branches have the same problem in a milder form. Tags 10, 11, 12, 13, 14, 18, 20, 24, 26 and 27 do their work and cast the dialog slot at the very end. Take tag 18 with a valid function in first, the string "algebra" in third and a plain string in second. Today the function receives "algebra" and then the cast of second throws. With the new code the cast of second comes first, so the function is never called.

Tags 8, 9, 15 and 23 go the other way round: they clear the flag and then cast the remaining slots. In tag 9, if first is not a NoteResult, the dialog disappears, the target state is never written, and the exception follows. The edit the user asked for is lost, and the dialog that could have shown something was wrong is no longer there.

The obvious alternative is to check the slots in the constructors. That would catch the mistake earlier still, but it needs a second table of expected types per tag that must be kept in step with the casts in invoke. It would also make construction throw, which is a larger change for callers than I want. Keeping the check in invoke, ahead of the first effect, fixes the half-done state with the casts that already exist.

For the close-last branches I want one small private inline function, closeAfter, which takes the dialog slot and an action. It casts the slot, runs the action, then sets the flag to false. The other casts in those branches already sit in the receiver or the arguments of the first call, and Kotlin evaluates both before making the call, so moving the dialog cast forward is all they need. It also puts the rule in one place instead of ten.

The three branches that copy a text into a state get a second private function, closeAndStore, with the dialog slot, the target slot and the value. Both state casts happen before either write, and the flag is still cleared before the target is set. The value is an argument, so the cast to NoteResult, StudyNoteResult or Note happens before the function is entered. One detail shifts: text, body and title are now read just before the flag is cleared rather than just after. They look like plain properties of the note, so I expect no difference, but it is worth knowing.

Tags 8 and 17 fit neither function. Tag 8 closes first and then hands the selection to a callback whose result is the value of the branch, so I keep it explicit: three locals, then the flag, then the callback as the last expression. Tag 17 gets locals for the navigator and both flags and then runs in its present order: the flag from third, the flag from second, the token clear, the navigation.

Tag 25 needs care because it is conditional. Empty text means nothing happens, and today first and second are not even cast in that case. I keep the length check outside and use closeAfter only inside it. With the text "abc" and good slots, onSubmit still receives "abc", the field is reset and the dialog closes. With empty text and a bad dialog slot, the handler still returns Unit quietly, as it does now. With "abc" and a bad dialog slot, it now throws before onSubmit is called, and the field keeps "abc".

Failure inside an action must not change meaning. If a callback in a close-last branch throws today, the line that clears the flag is never reached and the dialog stays open. closeAfter has no try or finally, so that remains true. I do not want a finally here, because closing the dialog after a failed submit would hide the failure from the user.

Results stay the same as well. The close-last and copying branches end in an explicit Unit today, and both new functions return Unit, so those trailing lines are no longer needed. In tags 12, 13 and 14 the view model work stays inside run, including the coroutine launch followed immediately by refresh in tag 13, and the flag is still cleared after all of it.

There are limits. The type arguments are erased, so a MutableState holding a string still passes the cast to MutableState<Boolean>, and swapping the two states in tag 9 or tag 17 is still not detected. A null in a required slot fails too, as it does today, only sooner. If two slots are wrong at once, the exception may name a different one than before. I accept that, since either one points at the same faulty construction.

Existing construction is unaffected because no constructor or slot order moves. The questionnaire passes a nav controller and two states with tag 17, and the menu passes onSelect, option and expanded with tag 27; both put their values where the branches read them. The comments do need an addition: the header should state the new guarantee, and the invoke documentation should tell whoever adds a dialog-closing branch how to keep it.

A test should pin down both sides. For well-formed slots, a recording callback and real states can confirm the order: callback before flag for tags 18 and 24, flag before callback for tag 8. For malformed ones, tag 18 with a string in second should throw while the callback records nothing, and tag 9 with a wrong first should throw while the dialog flag is still true and the target is untouched. Tag 25 deserves three cases: empty text, "abc" with good slots, and "abc" with a bad dialog slot, the last one checking that the text survives.

@@ -5,7 +5,8 @@
  * or callback, and close a dialog by setting a MutableState<Boolean> to false. Others clean a
  * certificate chain, post a callback to an Executor, or store a factory value into a cache. The
  * tag and the slot order must agree with the casts in invoke, because a mismatch only appears as a
- * ClassCastException when the handler runs.
+ * ClassCastException when the handler runs. A handler that closes a dialog casts every slot it
+ * needs before it changes anything, so such a mismatch does not leave the action half done.
  */
 package unnamed
 
@@ -78,6 +79,10 @@
     /**
      * Returns the cleaned X509 list for tag 0, the cleaner's output for 28, the computed value for
      * 4 and the callback's result for 8; every other tag returns Unit.
+     *
+     * A branch that closes a dialog must not cast a slot after its first effect. Use closeAfter
+     * when the dialog closes last and closeAndStore when a value is copied into a state; any other
+     * order takes its slots into locals first, as tags 8 and 17 do.
      */
     override fun invoke(): Any? =
         when (tag) {
@@ -225,38 +230,29 @@
             }
             // The dialog flag is cleared before the selection callback runs.
             8 -> {
-                (first as MutableState<Boolean>).value = false
-                (third as Function1<PaymentMethodSelection, Unit>).invoke(
-                    second as PaymentMethodSelection
-                )
+                val dialogState = first as MutableState<Boolean>
+                val onSelect = third as Function1<PaymentMethodSelection, Unit>
+                val selection = second as PaymentMethodSelection
+                dialogState.value = false
+                onSelect.invoke(selection)
             }
             // Closes the dialog and copies the note's text into the target state.
-            9 -> {
-                (third as MutableState<Boolean>).value = false
-                (second as MutableState<Any?>).value = (first as NoteResult).text
-                Unit
-            }
+            9 -> closeAndStore(third, second, (first as NoteResult).text)
             // Passes the note's key to the callback and then closes the dialog.
-            10 -> {
+            10 -> closeAfter(second) {
                 (first as Function1<Any?, Unit>).invoke((third as NoteResult).key)
-                (second as MutableState<Boolean>).value = false
-                Unit
-            }
-            11 -> {
+            }
+            11 -> closeAfter(second) {
                 (first as ProfileViewModel).updateMcqResult(third as SubjectOption)
-                (second as MutableState<Boolean>).value = false
-                Unit
             }
             // Stores the topic and reloads notes before closing the dialog.
-            12 -> {
+            12 -> closeAfter(second) {
                 (first as ProfileViewModel).run {
                     studyResultState.set(third as TopicOption)
                     refreshNotes()
-                    (second as MutableState<Boolean>).value = false
-                }
-                Unit
-            }
-            13 -> {
+                }
+            }
+            13 -> closeAfter(second) {
                 (first as QaManagementViewModel).run {
                     selectedSubject.set(third as SubjectOption)
                     // A coroutine is launched and refresh is then called right away, without
@@ -264,24 +260,16 @@
                     Launcher.launch(this.viewModelScope, null, null,
                         CoroutineDispatch(this, null, 12), 3)
                     refresh()
-                    (second as MutableState<Boolean>).value = false
-                }
-                Unit
-            }
-            14 -> {
+                }
+            }
+            14 -> closeAfter(second) {
                 (first as QaManagementViewModel).run {
                     selectedTopic.set(third as TopicOption)
                     // Unlike tag 13, choosing a topic only refreshes and launches nothing.
                     refresh()
-                    (second as MutableState<Boolean>).value = false
-                }
-                Unit
-            }
-            15 -> {
-                (third as MutableState<Boolean>).value = false
-                (second as MutableState<Any?>).value = (first as StudyNoteResult).body
-                Unit
-            }
+                }
+            }
+            15 -> closeAndStore(third, second, (first as StudyNoteResult).body)
             16 -> {
                 val w = first as StateViewModel4
                 val str10 = (third as MutableState<String>).value
@@ -301,18 +289,19 @@
                 Unit
             }
             17 -> {
-                (third as MutableState<Boolean>).value = false
-                (second as MutableState<Boolean>).value = false
+                val navigator = first as Navigator
+                val dialogState = third as MutableState<Boolean>
+                val otherDialogState = second as MutableState<Boolean>
+                dialogState.value = false
+                otherDialogState.value = false
                 // Both dialogs close and the stored tokens are cleared before navigation to the
                 // welcome route with the ClearStack option.
                 TokenManager.clear()
-                (first as Navigator).navigateWith("welcome", EmptyText.ClearStack)
-                Unit
-            }
-            18 -> {
+                navigator.navigateWith("welcome", EmptyText.ClearStack)
+                Unit
+            }
+            18 -> closeAfter(second) {
                 (first as Function1<Any?, Unit>).invoke(third)
-                (second as MutableState<Boolean>).value = false
-                Unit
             }
             19 -> {
                 // Like tag 5, exactly one flag is raised: third for a disliked item and second
@@ -326,10 +315,8 @@
             }
             // Sends the item's id with "dislike", false and an empty string, then closes the
             // dialog.
-            20 -> {
+            20 -> closeAfter(second) {
                 (first as ActionCallback).invoke((third as QaItem).id, "dislike", false, "")
-                (second as MutableState<Boolean>).value = false
-                Unit
             }
             21 -> {
                 // When the flag in second is true, navigation goes to the QA management route;
@@ -352,39 +339,30 @@
                 }
                 Unit
             }
-            23 -> {
-                (third as MutableState<Boolean>).value = false
-                (second as MutableState<Any?>).value = (first as Note).title
-                Unit
-            }
+            23 -> closeAndStore(third, second, (first as Note).title)
             // Submits the current text and closes the dialog, leaving the text as it is.
-            24 -> {
+            24 -> closeAfter(second) {
                 (first as Function1<String, Unit>).invoke((third as MutableState<String>).value)
-                (second as MutableState<Boolean>).value = false
-                Unit
             }
             25 -> {
                 val state = third as MutableState<String>
                 // Empty input is ignored: with "" nothing is submitted and the dialog stays open.
                 // With "abc", onSubmit receives "abc", the field is reset and the dialog closes.
                 if (state.value.length > 0) {
-                    (first as Function1<String, Unit>).invoke(state.value)
-                    state.value = ""
-                    (second as MutableState<Boolean>).value = false
-                }
-                Unit
-            }
-            26 -> {
+                    closeAfter(second) {
+                        (first as Function1<String, Unit>).invoke(state.value)
+                        state.value = ""
+                    }
+                }
+                Unit
+            }
+            26 -> closeAfter(second) {
                 (first as ProficiencyViewModel).selection.value = third as PreTestOption
-                (second as MutableState<Boolean>).value = false
-                Unit
             }
             // Here the string sits in second and the dialog flag in third, the opposite of tags 24
             // and 18.
-            27 -> {
+            27 -> closeAfter(third) {
                 (first as Function1<String, Unit>).invoke(second as String)
-                (third as MutableState<Boolean>).value = false
-                Unit
             }
             28 -> {
                 // Unlike tag 0, a cleaner is required here, since the !! throws when it is absent,
@@ -413,4 +391,29 @@
                 Unit
             }
         }
+
+    /**
+     * Runs the action and then closes the dialog. The dialog slot is cast first, so a slot that
+     * holds no MutableState stops the handler before the action has done anything. When the action
+     * throws, the dialog stays open.
+     *
+     * Only the dialog slot is checked here; the action must cast the other slots it reads no later
+     * than in the receiver or arguments of its first call.
+     */
+    private inline fun closeAfter(dialog: Any?, action: () -> Unit) {
+        val dialogState = dialog as MutableState<Boolean>
+        action()
+        dialogState.value = false
+    }
+
+    /**
+     * Closes the dialog and then stores the value in the target state. Both slots are cast before
+     * either state is written.
+     */
+    private fun closeAndStore(dialog: Any?, target: Any?, value: Any?) {
+        val dialogState = dialog as MutableState<Boolean>
+        val targetState = target as MutableState<Any?>
+        dialogState.value = false
+        targetState.value = value
+    }
 }
